The batch-sign list screen only ever shows the first list the presenter hands it. If the presenter later passes a different list, for example after reloading the scanned items, the screen keeps drawing the old rows. The select-all icon can also get out of step with the rows. It can be switched on when there is nothing to select, and it stays on after every row has gone or after the rows have been replaced. The screen should always show the list it was last given. The select-all icon should never claim a selection that does not exist.

Today `setSignList` builds a `SignListAdapter` only when `adapter` is null. Every later call falls through to `refreshList`, which just calls `notifyDataSetChanged` on that first adapter. The method's comment turns this into a rule: the presenter must change the original list in place and never pass a new one. Nothing enforces that rule, and a presenter that follows the usual pattern of building a fresh result list and handing it over gets a screen that silently keeps showing stale rows. That is the main defect. The view drops a perfectly valid call and gives no sign of it.

Say the first call passes a list A with three rows, and a later call passes a new list B with two rows. Under the present lines the adapter still holds A. The redraw shows the three old rows, and B is never displayed. If signing then acts on B while the user is looking at A, that is worse than a cosmetic glitch.

The fix I want keeps a reference to the list the adapter was built on. When `setSignList` receives a different list, it rebuilds the adapter on that list and sets it on `lvList` again. I compare by reference, not by contents. The in-place pattern the presenter may use today passes the same list object, and that path must keep working without a needless rebuild. A new object means new data, whatever its contents. I considered pushing the new list into the existing adapter, but the only adapter API this screen relies on is the constructor and `notifyDataSetChanged`. Building a new adapter stays within what the screen already uses. With the fix, the second call in the example installs an adapter on B and shows two rows.

The select-all icon is the second problem, and it comes from the same blind spot about which rows are on screen. In `onClick` the icon is flipped locally and its new state is passed to `presenter.onSelectAll`, with no check that there are any rows. On an empty list, or before any list has arrived, a tap turns the icon on and calls `onSelectAll(true)` with nothing to select. I want the tap ignored when there are no rows. The icon stays off and the presenter is not asked. This also covers the case where `setSignList` has not been called yet, because the stored list is then null.

When a list is replaced, the icon's state describes the old rows, not the new ones. So on a real replacement (an adapter already existed and a different list arrives) I clear the icon. I do not clear it on the first list, and I do not clear it when the same list object is passed again. In those cases the icon still describes the rows shown, and clearing it would undo a select-all the user just made. For the in-place path, where the presenter probably removes signed rows and asks for a redraw, `refreshList` should clear the icon once the list has no rows left. Otherwise, after the last row is signed away, the icon still shows everything as selected over an empty list.

I'll put the "are there rows" check in one small private helper, because both `onClick` and `refreshList` need it and they must agree. A null list counts as having no rows. `refreshList` keeps its existing null check on `adapter`, so a redraw requested before any list is set still does nothing to the adapter. The only new effect in that case is that the icon is cleared, and it is already off at that point. `setSignList` still ends by calling `refreshList`, so a freshly set empty list also leaves the icon off.

Both comments that the change would make false need rewriting. The one on `setSignList` currently says later calls only redraw and that the presenter must mutate the same list. It should now say that a different list rebuilds the adapter and clears the icon. The one on `refreshList` should mention the clearing of the icon. The comment in `onClick` about flipping the icon before telling the presenter stays true for the non-empty case, so I keep it and add a line above the new guard.

Edge cases to keep in mind: a null list passed to `setSignList` still goes into the adapter constructor exactly as it does today, so I don't change that behaviour. It does count as "no rows" for the icon. The public methods of `SignListView` keep their signatures, so the presenter needs no change. A presenter that already mutates in place sees identical behaviour, apart from the icon being cleared once the list empties and taps on select-all being ignored while it has no rows.

A test should pin down several cases. Calling `setSignList` twice with two distinct lists must leave `lvList` holding an adapter built on the second list, with the icon cleared. Calling it twice with the same list must not rebuild the adapter and must not touch the icon. Tapping `llSelectAll` with an empty or missing list must leave the icon off and must not call `onSelectAll`. Emptying the list in place and calling `refreshList` must turn a selected icon off.

@@ -25,6 +25,9 @@
 
     private SignListAdapter adapter;
 
+    /** The list the adapter was built on, so a different list from the presenter can be told apart. */
+    private List<ScanSignUiData> signList;
+
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
         binding.tvCancel.setOnClickListener(this);
@@ -47,14 +50,20 @@
     }
 
     /**
-     * The adapter is built only on the first call and keeps that list; later calls only redraw, so
-     * the presenter must change that same list in place rather than pass a new one.
+     * The adapter is built on the first list and built again whenever the presenter hands over a
+     * different list, so both changing the list in place and passing a new one are shown. A
+     * replaced list starts with the select-all icon cleared, since its state belonged to the old rows.
      */
     @Override
     public void setSignList(List<ScanSignUiData> list) {
-        if (adapter == null) {
+        if (adapter == null || list != signList) {
+            boolean replaced = adapter != null;
+            signList = list;
             adapter = new SignListAdapter(list);
             binding.lvList.setAdapter(adapter);
+            if (replaced) {
+                binding.ivSelectAll.setSelected(false);
+            }
         }
         refreshList();
     }
@@ -66,6 +75,11 @@
         } else if (view.getId() == R.id.tvConfirm) {// 确定签收
             presenter.onConfirmSign();
         } else if (view.getId() == R.id.llSelectAll) {// 全选
+            // With no rows there is nothing to select, so the icon stays off and the presenter is
+            // not asked.
+            if (!hasRows()) {
+                return;
+            }
             // The select-all icon is flipped locally first, and the new state is what the
             // presenter receives.
             binding.ivSelectAll.setSelected(!binding.ivSelectAll.isSelected());
@@ -74,12 +88,23 @@
     }
 
     /**
-     * The null check lets the presenter ask for a redraw before any list has been set.
+     * The null check lets the presenter ask for a redraw before any list has been set. Once the
+     * list has no rows left, the select-all icon is cleared so it does not claim a selection.
      */
     @Override
     public void refreshList() {
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        if (!hasRows()) {
+            binding.ivSelectAll.setSelected(false);
+        }
+    }
+
+    /**
+     * Whether the list shown has any rows; a list not yet set counts as empty.
+     */
+    private boolean hasRows() {
+        return signList != null && !signList.isEmpty();
     }
 }
